When server-side bidding is on, the response handler only ever looks at the first bid of the first seat. If that seat has no bids, or a later bid pays more, the higher offer is ignored and the load is reported as a no-bid. There is also no way to refuse a bid that is too cheap to be worth showing.

Server bidding should consider every returned bid and take the highest price. Integrators should also be able to set an optional floor price: any winning price below it is treated exactly like a no-bid response. With no floor set, behaviour should stay as it is today.

When `priceType` is the bidding mode and `bidMode` is the normal (server) mode, `startBidding` fetches a buyer id and calls `requestBid`. The anonymous callback then hands the `GDTS2SBiddingBean.Resp` to `handleResponse`. That method reads `resp.getSeatbidList()`. If the list is not empty it takes `seatbidList.get(0).getBidList()`. If that list is not empty it takes `bidList.get(0)`, divides its price by `100d` and calls `onBidSuccess`. Every other path falls through to the `nbr` error-code mapping and ends in `postFailure`.

The guard `String.valueOf(bid.getPrice()) != null` is always true, so it protects nothing. The real gap is the hard-coded index 0 at both levels. Suppose a response carries two seats, the first with an empty bid list and the second with one bid at price 800. Today that gives a failure with sub code 512, and `handleFailure` reports status 4 through `reportBidResult`. Or suppose one seat carries bids at 300 and 800. Today the 300 bid wins with `dPrice` 3.0, and the 800 offer is dropped.

I want a small private static helper that walks every seat and every bid and keeps the one with the largest `getPrice()`. It uses a strict greater-than, so on equal prices the earlier bid wins. In the common case of one seat with one bid, this picks exactly the bid the current code picks. The helper returns null when nothing is found, and `handleResponse` then falls through to the same `nbr` handling as before.

I am keeping it a separate method rather than nesting more loops inside the anonymous callback, which is already deep and long. A static helper on the outer class is also easy to test on its own with hand-built protobuf objects. Protobuf repeated-field getters never return null, so I follow the current code and do not add null checks on the lists.

The second part is the floor price. Nothing in the class lets a caller reject a cheap server bid. The winning price flows straight into `onBidSuccess` and from there into `applyBidResult`. I am adding a private volatile double, `bidFloorPrice`, that defaults to 0, with a public setter and getter placed next to `isServerBidding`. The setter clamps anything that is not strictly positive to 0. Because `NaN > 0` is false, NaN also means "no floor".

The field is volatile because integrators will probably set it from the main thread before loading. `handleResponse` runs on the thread chosen by `ThreadHelper.postBackground`, so the read happens on another thread. The comparison uses the same unit as the value passed to `onBidSuccess`, that is the raw price divided by 100. That is also the unit `reportPriceNotify` multiplies back up by 100 from `getEcpm()`, so the floor matches the ecpm the rest of the class deals in.

A bid below the floor takes the no-bid path on purpose. After the selection block, the code already builds `subCode` 512 and the default `subMsg`, maps `resp.getNbr()` when present, and calls `postFailure`. That runs `finishLoad`, `failWithMessage` and `reportBidResult("", 0, 4)`. Reusing this path means a floor rejection is reported to the loader the same way as any other failure, with no new codes or messages. I am not inventing a separate failure text, because the existing messages are stored as encoded byte tables and I want to leave them alone. The existing try/catch around the price division stays as it is, with the floor check inside it.

With the new lines, the two-seat case above (empty first seat, second seat bidding 800) gives `dPrice` 8.0 and a success instead of a 512 failure. The 300/800 case gives 8.0 instead of 3.0. With `setBidFloorPrice(5.0)`, a lone bid of 300 gives 3.0, which is below 5.0, so the handler reports sub code 512 (or the mapped `nbr`) and status 4, while a bid of 800 still succeeds. With the default floor of 0, any non-negative price passes `dPrice >= bidFloorPrice`, just as every price passed before.

Nothing else has to change. Subclasses such as the interstitial, native express and reward video wrappers go through `startBidding` unchanged. Client-side bidding, where `bidMode` is not 1, never reaches this handler, so `handleBidPrice` and `notifyAdBid` are untouched. The `else` branches that clear `bidToken` and `bidPrice` also stay as they are.

A test should pin down five things: the highest bid across several seats is chosen, an empty first seat no longer hides a later bid, equal prices keep the first bid, a floor above the best price yields the failure path with status 4, and the default floor accepts a zero-price bid exactly as today.

@@ -36,6 +36,11 @@
             StringDecoder.decode(new byte[] {}, new byte[] {});
 
     public final int bidMode;
+
+    /**
+     * 服务端竞价底价（与 getEcpm 单位相同），低于该价格的出价视为无出价，0 表示不限制
+     */
+    private volatile double bidFloorPrice = 0d;
 
     /**
      * 广告返回Activity
@@ -271,19 +276,16 @@
 
                             private void handleResponse(GDTS2SBiddingBean.Resp resp) {
                                 String token = resp.getToken();
-                                List<GDTS2SBiddingBean.SeatBid> seatbidList = resp.getSeatbidList();
-                                if (!seatbidList.isEmpty()) {
-                                    List<GDTS2SBiddingBean.Bid> bidList = seatbidList.get(0).getBidList();
-                                    if (!bidList.isEmpty()) {
-                                        GDTS2SBiddingBean.Bid bid = bidList.get(0);
-                                        if (String.valueOf(bid.getPrice()) != null) {
-                                            try{
-                                                Double dPrice = bid.getPrice() / 100d;
-                                                onBidSuccess(RewardVideoBidAdSource.this, token, dPrice, bid.getNurl(), bid.getLurl());
-                                                return;
-                                            }catch (Exception e){}
+                                GDTS2SBiddingBean.Bid bid = selectBestBid(resp.getSeatbidList());
+                                if (bid != null) {
+                                    try{
+                                        Double dPrice = bid.getPrice() / 100d;
+                                        // 低于底价的出价按无出价处理
+                                        if (dPrice >= bidFloorPrice) {
+                                            onBidSuccess(RewardVideoBidAdSource.this, token, dPrice, bid.getNurl(), bid.getLurl());
+                                            return;
                                         }
-                                    }
+                                    }catch (Exception e){}
                                 }
                                 String subCode = String.valueOf(512);
                                 String subMsg = StringDecoder.decode(new byte[] {},
@@ -374,6 +376,22 @@
         }
     }
 
+    /**
+     * 在所有席位的出价中选出价格最高的一条，价格相同时保留先出现的出价
+     */
+    private static GDTS2SBiddingBean.Bid selectBestBid(
+            List<GDTS2SBiddingBean.SeatBid> seatbidList) {
+        GDTS2SBiddingBean.Bid best = null;
+        for (GDTS2SBiddingBean.SeatBid seatBid : seatbidList) {
+            for (GDTS2SBiddingBean.Bid bid : seatBid.getBidList()) {
+                if (best == null || bid.getPrice() > best.getPrice()) {
+                    best = bid;
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean supportsBidding() {
         return true;
@@ -387,6 +405,17 @@
     @Override
     public boolean isServerBidding() {
         return this.bidMode == 1;
+    }
+
+    /**
+     * 设置服务端竞价底价，小于等于 0 或非法值表示不限制
+     */
+    public void setBidFloorPrice(double floorPrice) {
+        this.bidFloorPrice = floorPrice > 0 ? floorPrice : 0d;
+    }
+
+    public double getBidFloorPrice() {
+        return bidFloorPrice;
     }
 
     public String getAppId() {
